The download notification assumes a real percentage is always known. When the size of the APK cannot be determined, the notification would show a text like "-1%" next to a malformed progress bar. It should instead show a moving, indeterminate bar and the plain "update now" text without a percentage. Callers need a documented value to pass in that case, PROGRESS_UNKNOWN. Existing calls with percentages and with 100 must keep working as they do now.

Today showProgress treats every value other than 100 as a percentage. In that branch it appends progress + "%" to the update_now string and calls setProgress(100, progress, false). The builder and manager are created once and reused, and each call replaces the notification under the fixed id 1002. Only the title, text, intent, auto-cancel flag and progress bar change between calls.

The gap shows when a download does not know its total size. That happens when a server sends no content length. The percentage the service computes from such a response is then probably negative or meaningless, and nothing in this class can say "progress unknown". Take a call with progress -1. The text becomes the update_now string followed by "-1%", and the bar gets setProgress(100, -1, false). That is a broken-looking notification rather than an honest "working on it" state. NotificationCompat.Builder already supports an indeterminate bar through the third argument of setProgress, so the platform piece exists and only needs to be wired in.

I want to keep the single int parameter rather than add a boolean or a second method. The service already calls showProgress(UpdateDownloadService.this, percent, apkPath) and showProgress(..., 100, apkPath), and those calls must compile and behave the same. A sentinel fits that signature. Negative values are never valid percentages, so treating any progress < 0 as "unknown" is unambiguous. I expose a public constant PROGRESS_UNKNOWN = -1 so the caller has a readable name to pass instead of a bare -1. Any other negative number still lands in the same state, so a caller that happens to compute -2 or similar also gets the indeterminate bar rather than garbage.

Inside the non-100 branch I read the update_now string once. The percentage is appended only when the value is known, and the bar arguments come from one flag. For an indeterminate call the bar becomes setProgress(0, 0, true). For a known value it stays setProgress(100, progress, false). The title stays download_apk_title and the content intent is still cleared in both cases, so the existing rule holds that a new download does not keep the tap action of a finished one. The completion branch at 100 is left alone.

Two examples. With progress 42 the text is the update_now string plus "42%" and the bar is setProgress(100, 42, false), both before and after. With progress -1 the text is currently update_now plus "-1%" with setProgress(100, -1, false). After the change it is just the update_now string with setProgress(0, 0, true). Progress 0 stays determinate and shows "0%", because the check is strictly less than zero. The header comment also needs a sentence about negative progress, since it currently describes only the percentage and the 100 case.

A test should check four things. A value such as 42 still produces the percentage text and a determinate bar. PROGRESS_UNKNOWN and another negative value produce the bare update_now text with an indeterminate bar. Zero keeps the "0%" determinate form. A call with 100 after an indeterminate call still switches to the completed state with the install intent. Whether the service actually passes PROGRESS_UNKNOWN when the length is unknown still has to be checked there. This class only makes that possible.

@@ -2,7 +2,8 @@
  * Shows an APK download's progress as one notification. The manager and builder are created on the
  * first call and reused, so later calls only change the title, text, progress bar and tap action.
  * At 100 the notification switches to a completed state whose tap opens the install intent for
- * filepath and dismisses it.
+ * filepath and dismisses it. A negative progress (see PROGRESS_UNKNOWN) means the total size is
+ * not known yet and shows an indeterminate bar instead of a percentage.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public class ProgressNotifier {
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder notificationBuilder;
+
+    /** Pass as progress when the download size is unknown; shows an indeterminate progress bar. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static void showProgress(Context context, int progress, String filepath) {
         // The builder keeps the first caller's application context; strings are read again from
@@ -36,15 +40,20 @@
                     .setProgress(0, 0, false);
 
         } else {
-            // e.g. progress 42 appends "42%" to the update_now string.
-            String progressStr = progress + "%";
-            String showText = context.getString(ResourceIds.String.update_now) + progressStr;
+            // Any negative progress means the size is unknown, so no percentage can be shown.
+            boolean indeterminate = progress < 0;
+            String showText = context.getString(ResourceIds.String.update_now);
+            if (!indeterminate) {
+                // e.g. progress 42 appends "42%" to the update_now string.
+                String progressStr = progress + "%";
+                showText = showText + progressStr;
+            }
             // The content intent is cleared so a new download doesn't keep the tap action of a
             // finished one.
             notificationBuilder.setContentTitle(context.getString(ResourceIds.String.download_apk_title))
                     .setContentText(showText)
                     .setContentIntent(null)
-                    .setProgress(100, progress, false);
+                    .setProgress(indeterminate ? 0 : 100, indeterminate ? 0 : progress, indeterminate);
         }
         // The fixed id 1002 makes each call replace the previous notification instead of adding
         // another.
